The cache cleaner decides whether a file is still in use by comparing path strings character for character. If a saved collage names an image by another spelling of the same location, the file is treated as unused and deleted. That spelling might go through a symbolic link, contain "." or "..", or be relative instead of absolute. The collage then loses its picture. The cleaner should recognise a referenced file under any spelling that resolves to the same place. When it cannot tell where a file really lives, it should keep the file rather than delete it.

Today clean() gathers two sets of names into the usedFiles list. One is the names passed to the constructor, and the other is the "filename" entries found in every saved .collage. It then walks each registered directory and builds a full name with new File(f, file).toString(). A file survives only if usedFiles.contains that exact string. The comments say this openly: paths are compared as full strings, and a relative or otherwise different path for the same file still gets deleted.

That is the weakness. A path string is one spelling of a location, not the location itself. The strings the cleaner compares come from separate places. The directories are whatever the caller passes to addDir, and the caller registers cacheDir and textDir. The used names come partly from the caller's currentUsedFiles list and partly from JSON written when a collage was saved, possibly long ago. Nothing makes these sources spell a path the same way. One can go through a symbolic link where the other uses the real directory, or carry a "/./" or "/../" segment. In those cases the cleaner deletes a file that a saved collage still needs, and that cannot be undone.

Here are two concrete cases. First, suppose the cache dir is registered as /sdcard/Collage/cache and /sdcard is a symbolic link to /storage/emulated/0. A saved collage records /storage/emulated/0/Collage/cache/img1.jpg. The cleaner builds "/sdcard/Collage/cache/img1.jpg" and does not find that string in usedFiles, so the file goes into toErase and is deleted. With canonical matching, both spellings resolve to /storage/emulated/0/Collage/cache/img1.jpg and the file is kept. Second, suppose a used entry is "/data/app/cache/../cache/a.png" and the candidate is "/data/app/cache/a.png". Today that file is deleted. Afterwards both canonicalise to "/data/app/cache/a.png" and it stays.

The fix is to compare locations. java.io.File.getCanonicalPath() already does this. It makes the path absolute, removes "." and "..", and resolves symbolic links, and it works for files that no longer exist too. I will canonicalise every used name once per clean() run and store the results in a HashSet. Then I canonicalise each candidate and look it up. The set also fixes a smaller problem: usedFiles is an ArrayList, so each lookup is a linear scan. A HashSet makes the check cheap even when many collages reference many images.

The code offers a few other routes, and I am rejecting them. One is to normalise only the candidate side, but a used name spelled through a link would still miss. Another is to strip "./" segments with string replacement, which ignores links and is easy to get wrong. A third is to resolve relative "filename" entries against collageSavedDir. That guesses at what the saved format means, and I do not want to change how stored collages are read. Canonicalising both sides with the platform call treats both sources the same way and changes neither input.

I keep the old behaviour as a strict subset. Each used name goes into the set both as given and in canonical form. The candidate's raw full name is also checked before its canonical form. So any file that survives today, because its exact string is listed, still survives. The new matching can only keep more files, never fewer. I think that is the right direction for a cleaner whose mistakes are permanent.

getCanonicalPath can throw IOException. For a used entry, I fall back to getAbsolutePath() so the entry still protects something sensible, and the raw string is in the set anyway. For a candidate, a failure means I do not know where the file really is. In that case the file counts as used and is kept, with a log line. This follows the existing spirit of collectUsedFiles, which clears dirsToCheck when a collage cannot be read, because "a collage that can't be read may use any file". When in doubt, nothing is erased.

Null or empty entries in usedFiles need care. contains() never matched them before, so they had no effect. new File(null) throws, and new File("") canonicalises to the working directory. Neither should leak into the set, so both are skipped when the set is built. That keeps the old result for such entries: they protect nothing.

Relative used names now resolve against the process working directory, because that is what File does. Previously they matched only a candidate built from a directory registered with the same relative spelling. Now one matches only if it really names the same file as a candidate under that resolution. The candidates are built from the registered directories, and the same resolution applies to them, so both sides are treated consistently.

The set is rebuilt at the start of every clean() from the current usedFiles. usedFiles is a package-visible field and keeps its name and type, so anything else reading it still works. The constructor and addDir keep their signatures. The caller builds a cleaner with savingDir and currentUsedFiles, adds cacheDir and textDir, and calls clean(). That still compiles and behaves the same, except that files referenced under another spelling are now spared.

What else changes is mostly documentation that would otherwise be false. The class comment says any file not in the list is deleted. The constructor comment says paths are compared as full strings. The comment in the loop says a different path for the same file still gets deleted. All of these must describe the new matching. The clean() comment should mention that unresolvable files are kept. The .nomedia filter, the two-phase scan-then-remove order, the early "No dirs to clean" log, and the error handling in collectUsedFiles stay as they are.

Cost is at most one canonicalisation per candidate and one per used entry, each a small filesystem query. The cache and text directories hold a bounded number of images, so this is negligible next to the deletes themselves. I log the canonical set once, next to the existing "Current used files" lines, so a run can be followed in the log.

A test should pin down several cases. A file referenced only through a symbolic link to the cache directory survives. A file referenced with a ".." segment survives. A file referenced by its exact string still survives, as before. An unreferenced file is still deleted. The .nomedia marker is still never touched. A null or empty entry in the constructor list neither throws nor protects anything. A test should also check that a candidate whose canonical path cannot be resolved is kept, though that is hard to provoke on a normal filesystem and may need a subclass or a contrived path.

The loop body gets simpler. It builds the candidate File, asks a small helper whether it is used, and adds the full name to toErase only when the answer is no. The names in toErase are still the raw full names, so remove() deletes exactly the paths that were listed and logs them as today.

@@ -5,6 +5,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,8 +15,11 @@
 /**
  * This class will prune one or more cache directories to save some space.
  * The deletion works by collecting the filenames referenced by the saved collage files, plus
- * the list of files passed to the constructor. Any file not found in
- * that list is simply deleted.
+ * the list of files passed to the constructor. Files are matched by location, not by spelling:
+ * both the referenced names and the files found in the directories are turned into canonical
+ * paths (absolute, with "." and ".." removed and symbolic links resolved) before comparing.
+ * Any file whose location is not referenced is deleted. A file whose canonical path can't be
+ * worked out is kept, since deleting a file that may still be in use can't be undone.
  *
  */
 public class CollageCacheDirCleaner {
@@ -23,10 +28,14 @@
 	ArrayList<File> dirsToCheck = new ArrayList<File>();
 	ArrayList<String> usedFiles = new ArrayList<String>();
 	private File collageSavedDir;
+	/** Every entry of usedFiles as given and in canonical form. Rebuilt on every clean(). */
+	private Set<String> usedCanonicalPaths = new HashSet<String>();
 
 	/**
 	 * The given paths are always kept, as is every file named by a saved .collage. Paths are
-	 * compared as full strings made from dir plus filename.
+	 * compared by canonical location, so a file listed under another spelling of the same
+	 * place (through a link, or with "." or ".." segments) is still recognised. Null or empty
+	 * entries protect nothing.
 	 */
 	public CollageCacheDirCleaner(File collageSavedDir, ArrayList<String> fileList) {
 
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Deletes every file in the added directories that is not in use.
+	 * Deletes every file in the added directories that is not in use. Files whose real location
+	 * can't be resolved are treated as used and kept.
 	 */
 	public void clean() {
 		// This only logs and keeps going. With no dirs, the loop below finds nothing to erase.
@@ -60,6 +70,7 @@
 		//Let's add the files referenced by the saved collages
 		usedFiles.addAll(collectUsedFiles());
 		PhotoMix.Log(TAG, "Current used files after addAll: " + usedFiles.toString());
+		buildUsedCanonicalPaths();
 
 		ArrayList<String> toErase = new ArrayList<String>();
 
@@ -91,13 +102,15 @@
 				}
 
 				for(String file:files) {
-					String fullFileName = new File(f,file).toString();
-					// A file survives only if its exact full path is listed. A relative or
-					// otherwise different path for the same file still gets it deleted.
-					if(!usedFiles.contains(fullFileName)) {
-
-						toErase.add(fullFileName);
-					}
+					File candidate = new File(f,file);
+					String fullFileName = candidate.toString();
+					// A file survives if its exact full path or its canonical location is
+					// referenced, or if its location can't be resolved at all.
+					if(isUsed(candidate)) {
+						continue;
+					}
+
+					toErase.add(fullFileName);
 				}
 
 			}
@@ -116,6 +129,63 @@
 			f.delete();
 		}
 
+	}
+
+	/**
+	 * Rebuilds usedCanonicalPaths from usedFiles. Each entry is stored as given, so anything
+	 * matched by exact string before is still matched, and also in canonical form. If the
+	 * canonical form can't be worked out, the absolute path is stored instead. Null and empty
+	 * entries are skipped, as they never matched a file before either.
+	 */
+	private void buildUsedCanonicalPaths() {
+		usedCanonicalPaths.clear();
+		for(String used:usedFiles) {
+			if(used==null || used.length()==0) {
+				continue;
+			}
+			usedCanonicalPaths.add(used);
+
+			File usedFile = new File(used);
+			String canonical = canonicalPath(usedFile);
+			if(canonical != null) {
+				usedCanonicalPaths.add(canonical);
+			} else {
+				usedCanonicalPaths.add(usedFile.getAbsolutePath());
+			}
+		}
+		PhotoMix.Log(TAG, "Canonical used files: " + usedCanonicalPaths.toString());
+	}
+
+	/**
+	 * Tells whether a file found in one of the directories is referenced. The exact path is
+	 * tried first, then the canonical one. A file whose canonical path can't be resolved counts
+	 * as used, so it is never erased by mistake.
+	 */
+	private boolean isUsed(File candidate) {
+		String fullFileName = candidate.toString();
+		if(usedCanonicalPaths.contains(fullFileName)) {
+			return true;
+		}
+
+		String canonical = canonicalPath(candidate);
+		if(canonical == null) {
+			PhotoMix.Log(TAG, "Could not resolve " + fullFileName + ". Keeping it");
+			return true;
+		}
+
+		return usedCanonicalPaths.contains(canonical);
+	}
+
+	/**
+	 * Returns the canonical path of the file, or null if it can't be worked out.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private ArrayList<String> collectUsedFiles() {
